The screen has two separate copies of the code that starts a newest-first video load. One runs on open when the cache is empty or stale, and the other runs on swipe-to-refresh. Both work out the since-date from the first cached video and start the task in the same way. A later change to how that load begins could easily reach only one of them. Keep one shared path with today's behaviour unchanged.

Today `onCreate` and `onRefresh` each contain the same four steps. Each starts `sinceDate` at 0 and, if `mVideosList` has items and the first one has a non-null date, replaces it with that date's `getTime()`. Each then sets `mLoadingMode` to `LoadMode.FIRST_PAGE` and runs `new VideosLoaderTask(this, sinceDate).execute()`. The only real difference is the guard around them. `onCreate` runs the load when the list is empty or `mLastUpdateTime` is more than `DateUtils.DAY_IN_MILLIS` old. `onRefresh` runs it only when `mVideosLoading` is false. The explanatory comment about the first item being the newest sits only in the `onCreate` copy, so the two copies already read differently. The since-date rule and the step that sets the mode before starting the task are the parts most likely to change. If they were edited in one copy and not the other, a swipe and a fresh open would ask the server different questions, or the results would land at the wrong end of the list.

I will move those shared steps into a private method, `loadFirstPage`, and have both callers use it while keeping their own guards. The code suggests a shortcut: `onCreate` could simply call `onRefresh()`, because `mVideosLoading` is probably still false that early. I prefer not to do that. `onRefresh` is the swipe-listener callback, and it is also driven directly by the screen-load test. Making the startup path depend on its loading guard would tie two different triggers together by accident. The staleness check in `onCreate` and the busy check in `onRefresh` are the parts that differ, so they stay at the call sites. The helper holds only what is identical. I also keep `mVideosList.size() > 0` rather than rewriting the condition, so the behaviour is exactly what it is today.

The comment explaining the since-date rule moves onto the new method, so it now covers both triggers instead of one. It also notes why the mode is set before the task starts. The `onRefresh` comment about a swipe during a running load still holds, because the `mVideosLoading` check stays there. Nothing outside these two places needs changing. The helper reads `mVideosList` and writes `mLoadingMode`, which are fields both callers already use, and the anonymous scroll listener's next-page path is untouched.

Here are two examples. Suppose the cached list's first video is dated at time T. Today both `onCreate` (when stale) and `onRefresh` (when idle) construct the task with `sinceDate` T. With the new method both still pass T. Suppose instead that the list is empty, or its first item has a null date. Today both paths pass 0, and after the change `loadFirstPage` passes 0 for both as well. In every case `mLoadingMode` is `FIRST_PAGE` when the task's pre-execute callback runs, so the loading toast and the insertion at the top behave as before.

A test should confirm a few things. `onRefresh` with no load running starts a first-page load whose since-date comes from the first item's date, and it starts nothing while `mVideosLoading` is true. Opening the screen with an empty cache still starts a load with a since-date of 0.

@@ -145,15 +145,7 @@
         // A load runs when nothing is cached or the last successful load is more than a day old;
         // otherwise the cached list is shown as it is.
         if (mVideosList.isEmpty() || System.currentTimeMillis() > (mLastUpdateTime + DateUtils.DAY_IN_MILLIS)) {
-            long sinceDate = 0;
-            // The first item is the newest, and its date is passed as the since-date; an empty
-            // list or a null date passes 0.
-            if (mVideosList.size() > 0 && mVideosList.get(0).getDate() != null) {
-                sinceDate = mVideosList.get(0).getDate().getTime();
-            }
-
-            mLoadingMode = LoadMode.FIRST_PAGE;
-            new VideosLoaderTask(this, sinceDate).execute();
+            loadFirstPage();
         }
     }
 
@@ -196,13 +188,22 @@
         // A swipe while a load is running starts nothing; the running load's post-execute turns
         // the spinner off.
         if (!mVideosLoading) {
-            long sinceDate = 0;
-            if (mVideosList.size() > 0 && mVideosList.get(0).getDate() != null) {
-                sinceDate = mVideosList.get(0).getDate().getTime();
-            }
-            mLoadingMode = LoadMode.FIRST_PAGE;
-            new VideosLoaderTask(this, sinceDate).execute();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a newest-first load. The first item is the newest, and its date is passed as the
+     * since-date; an empty list or a null date passes 0. mLoadingMode is set before the task
+     * starts so the callbacks put the results at the top of the list.
+     */
+    private void loadFirstPage() {
+        long sinceDate = 0;
+        if (mVideosList.size() > 0 && mVideosList.get(0).getDate() != null) {
+            sinceDate = mVideosList.get(0).getDate().getTime();
+        }
+        mLoadingMode = LoadMode.FIRST_PAGE;
+        new VideosLoaderTask(this, sinceDate).execute();
     }
 
     /**
